Both lookups in PropertyUtils open the config asset and never close the stream. Every getCfgByKey call leaks one open asset stream, and startup code calls it many times in a row. The same open-and-parse step is also written twice, once per method, and the two copies could easily drift apart. Please rework the loading so that one shared routine reads the file and always closes the stream. Every value, null result, fallback and log message callers see today must stay exactly as it is.

Today both public methods read the config asset by calling properties.load on the stream returned by getAssets().open(cfg_file_name). Nothing keeps a reference to that stream, so nothing ever closes it. Properties.load reads the stream to the end but does not close it. Every call therefore leaves an open asset stream for the garbage collector to deal with, if it ever does. This matters most for getCfgByKey. The program calls it once per key, several times in a row when the platform state is set up: for gameId, debug, the login URL and the other URL settings. It also calls it for the RSA public key. Each of those calls opens and leaks a fresh stream.

The second weakness is duplication. getCfgByKey loads through OKApplication.getContext() and getInitParams loads through the caller's context, but otherwise the two share the same opening step. If one copy gains proper stream handling and the other does not, the leak survives in half the file. I want a single private routine that takes a Context and the Properties to fill. It opens the asset, loads it, and closes the stream in a finally block. Both public methods call it.

I fill a Properties object the caller already owns, rather than having the routine return a new one, on purpose. In the present code, if load throws partway through a damaged file, whatever entries it had parsed stay in the caller's Properties. getCfgByKey then goes on to look the key up anyway. Passing the object in keeps that behaviour exactly. A routine that built and returned its own Properties would hand back nothing on failure, and getCfgByKey would fall back to a fresh empty object. That would quietly change the result for a half-read file. The routine throws IOException unchanged, so each caller keeps its own catch and its own log text. getCfgByKey still logs "not find " plus the file name and prints the stack trace. getInitParams still logs its "getInitParams by ..." line with the exception message, through its broad catch.

A close failure needs its own handling. By the time close runs after a successful load, the values are already in memory, so a failing close should not turn a good read into an error. I catch IOException around close inside the finally block and only log it. This also covers the case where load has already thrown: the original exception from load propagates and is not replaced by one from close. I use try/finally rather than try-with-resources. That matches the plain style of the file and makes no assumption about the language level the build targets.

While rewriting getCfgByKey I drop the guard that checks TextUtils.isEmpty(result) right after result is set to "". That condition is always true, so the block always runs. Removing it only flattens the method. The result contract stays as the existing comments describe it. A missing key gives null. A file that cannot be opened leaves the Properties empty, so the lookup also gives null. "" comes back only if the lookup itself throws. TextUtils is still used in getInitParams, so its import stays. The new code needs an import for java.io.InputStream. I also update the header comment so it says the stream is closed after reading, while still noting that every call parses the file again and nothing is cached.

Here are two examples. Say the config holds gameId=1001. Under the current lines, getCfgByKey("gameId") returns "1001" and leaves one asset stream open. Under the new lines it returns "1001" and the stream is closed before the method returns. Now take a key the file lacks, such as "foo". Both versions return null, and only the new one closes its stream. If the asset is missing, open throws before any stream exists. The finally block is never reached, the caller logs exactly as before, and the result is still null.

getInitParams changes only at its load line. The debug check, the exact match on "true", the choice between the debug and release URL keys, and the setters all stay as they are. A missing or empty debug key, or any exception during loading, still leaves initParams null. If OKApplication's context is null, getCfgByKey still fails with a NullPointerException from getAssets. That exception was never caught before and is not caught now, so callers see no difference there either.

A test should pin down four things. A present key comes back unchanged. A missing key gives null. A missing asset gives null from getCfgByKey and null from getInitParams. And the stream handed out by the asset manager is closed after each call. The last check is easiest with a mocked AssetManager that returns an InputStream wrapper recording close. A further case should feed a stream that throws partway through and check that getCfgByKey still finds a key parsed before the failure.

I keep the scope narrow. Caching the parsed file would also cut the repeated opens, but it would change when edits to the config are seen, and the header comment explicitly promises no caching. Changing how debug is detected, or what getInitParams returns when debug is absent, would change results that the application start-up code relies on. All of that stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Reads settings from the lk_abroad.cfg asset, in Java Properties format. getCfgByKey returns one
  * raw value, using the context held by OKApplication. getInitParams builds an InitParams from a
- * fixed set of keys, using the caller's context. Each call opens and parses the file again;
- * nothing is cached.
+ * fixed set of keys, using the caller's context. Both go through loadCfg, which closes the asset
+ * stream once it is read. Each call still opens and parses the file again; nothing is cached.
  */
 package com.taltevel.helper;
 
@@ -13,6 +13,7 @@
 import com.taltevel.helper.model.InitParams;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 
 public class PropertyUtils {
@@ -22,23 +23,21 @@
 
         String result = "";
 
-        if (TextUtils.isEmpty(result)) {
-            Properties properties = new Properties();
-            try {
-                // If the file cannot be opened, the Properties stay empty and the lookup below
-                // returns null.
-                properties.load(OKApplication.getContext().getAssets().open(cfg_file_name));
-            } catch (IOException e) {
-                Log.i("LK", "not find " + cfg_file_name);
-                e.printStackTrace();
-            }
-            try {
-                // A missing key gives null, not ""; "" comes back only when the lookup itself
-                // throws.
-                result = properties.getProperty(key);
-            } catch (Exception e) {
-                Log.i("LK", "Exception: not find " + key + " on " + cfg_file_name + " file !");
-            }
+        Properties properties = new Properties();
+        try {
+            // If the file cannot be opened, the Properties stay empty and the lookup below
+            // returns null.
+            loadCfg(OKApplication.getContext(), properties);
+        } catch (IOException e) {
+            Log.i("LK", "not find " + cfg_file_name);
+            e.printStackTrace();
+        }
+        try {
+            // A missing key gives null, not ""; "" comes back only when the lookup itself
+            // throws.
+            result = properties.getProperty(key);
+        } catch (Exception e) {
+            Log.i("LK", "Exception: not find " + key + " on " + cfg_file_name + " file !");
         }
 
         return result;
@@ -50,7 +49,7 @@
 
         String debug = "";
         try {
-            properties.load(context.getAssets().open(cfg_file_name));
+            loadCfg(context, properties);
 
             debug = properties.getProperty("debug");
 
@@ -80,4 +79,21 @@
         return initParams;
     }
 
+    /*
+     * Opens the config asset, loads it into the given Properties and always closes the stream.
+     * Entries parsed before a failing load stay in properties; the load failure is rethrown.
+     */
+    private static void loadCfg(Context context, Properties properties) throws IOException {
+        InputStream in = context.getAssets().open(cfg_file_name);
+        try {
+            properties.load(in);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                Log.i("LK", "close " + cfg_file_name + " failed");
+            }
+        }
+    }
+
 }
